In the pending transactions list every row is drawn alike, so on a small watch screen it is hard to tell which transaction is the one in the middle. Make the centred row stand out from its neighbours as the user scrolls, so the focused transaction is obvious.

MyItemView is a plain FrameLayout that inflates the row layout and looks up its three text views, and nothing in it reacts to where the row sits on the screen. WearableListView does know which child is central, and it passes that on to row views that implement OnCenterProximityListener. Since MyItemView does not implement it, the row never hears about it and keeps whatever opacity it has, which is full by default.

I implement that interface on the row itself. The alternative is a scroll listener that works out the central child and restyles the others, but that repeats work the list already does. I change the opacity of the whole row instead of its text colours or sizes. The amount's colour probably carries meaning of its own, and fading leaves the hue alone; opacity also needs no new layout pass, so rows do not shift while scrolling.

Take three rows with the middle one centred. At present all three stay at alpha 1. With the change the middle one goes to 1 and the other two to 0.5. When the user scrolls down by one, the list calls onNonCenterPosition(true) on the old middle row, which fades from 1 to 0.5, and onCenterPosition(true) on the next, which fades from 0.5 to 1. A list with a single row shows it centred at full opacity, as it looks today.

The animate flag needs some care. When it is false the row must jump straight to its value, and a fade still running from an earlier call would overwrite that, so I cancel it first. If the list repeats a call with the same target during a scroll, the fade only starts again from the current opacity and still ends in the right place. Rows are probably recycled, so one can carry an old alpha until the list next notifies it; that is worth checking on a device with a long list. A test should pin down alpha 1 after onCenterPosition(false), 0.5 after onNonCenterPosition(false), and that a non-animated call wins over a running fade.

@@ -89,9 +89,12 @@
 
 	/**
 	 * One row: it inflates the row layout into itself and keeps its three text views so binding
-	 * needs no further lookups.
+	 * needs no further lookups. The list tells it when it enters or leaves the centre, and it dims
+	 * itself while off centre.
 	 */
-	private final class MyItemView extends FrameLayout {
+	private final class MyItemView extends FrameLayout implements WearableListView.OnCenterProximityListener {
+
+		private static final float OFF_CENTER_ALPHA = 0.5f;
 		
 		public TextView transactionName, transactionAmount, transactionDate;
 		
@@ -102,6 +105,26 @@
 			transactionName = (TextView)findViewById(R.id.transaction_name);
 			transactionAmount = (TextView)findViewById(R.id.transaction_amount);
 			transactionDate = (TextView)findViewById(R.id.transaction_date);
+		}
+
+		@Override
+		public void onCenterPosition(boolean animate) {
+			fadeTo(1f, animate);
+		}
+
+		@Override
+		public void onNonCenterPosition(boolean animate) {
+			fadeTo(OFF_CENTER_ALPHA, animate);
+		}
+
+		private void fadeTo(float alpha, boolean animate) {
+			if(animate) {
+				animate().alpha(alpha);
+			} else {
+				// A fade still running would overwrite the value set here.
+				animate().cancel();
+				setAlpha(alpha);
+			}
 		}
 
 	}
